The download helper keeps two near-identical copies of the same logic. The offset-based start and its charset variant repeat about twenty lines of setup and error handling, differing only in which URL encoder they call. The GBK encoder and the charset encoder are also duplicates. In addition, the status check that picks between the download listener and the header listener repeats its branching for each error code, and two catch blocks in the download routine do the same thing. Any future fix to one copy can miss the other. Collapse the duplication without changing any callback, error code or log output.

The class has five public start overloads. Two of them do the real work: start(url, save, startPosition, e) and start(url, save, startPosition, e, code). Apart from one call, their bodies match line for line. Each logs the raw URL, encodes it, stores the listener, the output stream and the offset, and reports downloadError(0) when the encoded string is null. Otherwise each logs the encoded URL, builds the URL, starts _downloadThread, and turns a MalformedURLException into downloadError(3). The only difference is that the first calls encode(url) and the second calls encode(url, code). The javadoc on the second one even describes it as "Identical to the offset variant". That is the clearest sign that the copy exists only because nobody made one method call the other.

The two encode methods have the same shape. Both compile the pattern for U+4E00 to U+9FA5, loop over its matches, replace each match with URLEncoder.encode(tmp, charset), and swallow UnsupportedEncodingException. One hardcodes "gbk" and the other takes the charset as an argument. So encode(url) is just encode(url, "gbk").

The fix for both pairs is to keep the general version and make the specific one delegate to it. I am adding one private constant for the default charset, "gbk", so the literal appears in one place. Both the GBK encoder and the offset start overload can then pass the same value. The offset overload becomes a single call, start(url, save, startPosition, e, DEFAULT_URL_CHARSET). The charset overload keeps the body it already has. The comment that explained when the listener, stream and offset are stored, and that a malformed URL reports error 3 on the calling thread, moves into the javadoc of the method that now does that work. The old "Identical to the offset variant" line would no longer be accurate, so it is replaced.

I considered delegating the other way, with the charset version converting its input and then calling the GBK one. That does not work, because the encoding happens inside the start body, so the charset would still have to reach encode. Delegating toward the general method is the only direction that removes the copy rather than moving it.

Take the URL "http://host/歌.mp3" through start(url, save, 0, listener). Today the offset overload logs the raw URL and calls encode(url). That replaces the Chinese character with its GBK percent-encoded bytes. The method then stores the listener, sets _bytesRead to 0, builds the URL and starts the thread. After the change, the offset overload passes "gbk" to the charset overload. That overload logs the same raw URL once and calls encode(url, "gbk"), which does exactly what encode(url) did. It then stores the same fields and starts the same thread. The log lines, their order and their count stay the same. Only one of the two methods ever runs the body, so nothing is logged twice.

The callers rely on the three-argument start(url, stream, listener). That overload already goes through start(url, save, 0, e), so it now passes through one more frame and ends in the same body. The overload that takes a post body still sets postContent first and then delegates, so the body is stored before the thread starts, as it is now. No public signature changes.

The null check on the encoded string stays as it is. In practice encode never returns null, since a null url would throw inside pattern.matcher. I am not touching that, because removing it would be a separate behavioural question and not part of this clean-up.

The third duplication is in openConnection. After the 200/206 check it has an else-if for 404 and an else for everything else. Each of those branches contains the same readyDownload test, choosing between downloadError and openError; only the code passed differs, 1 or 0. That is four near-identical lines to express one rule: the listener depends on readyDownload, and the code depends on whether the status is 404. I am splitting those two concerns. A small private helper decides which notifier to call from readyDownload. The status check becomes a single call that passes 1 for HTTP_NOT_FOUND and 0 otherwise. The early return true on success stays where it is, and the method still returns false after reporting.

Here is that routing with two statuses. A download whose server answers 404 has readyDownload true. Today that goes to downloadError(1), and with the helper it goes to connectionError(true, 1) and then downloadError(1). A header query from getHeadInfo that gets a 500 has readyDownload false. Today that goes to openError(0), and after the change it goes to connectionError(false, 0) and then openError(0). A 206 on resume still returns true before any error path runs. The side effects are unchanged: downloadError and openError still check _cancel, still call the listener only when one is set, and still call stopDownload.

The fourth duplication is in performDownload. It catches IOException and then Exception, and both handlers run the same three statements: log "HttpDownload:" plus the exception, call downloadError(0), and print the stack trace. IOException is a subclass of Exception, so one catch (Exception e) handles both cases with identical output. The comment above the method already says "Any exception also becomes error 0", and that stays true. The IOException import is still needed, because openConnection declares it, getHeadInfo catches it, and closeStream catches it.

Some of the class's oddities I am deliberately leaving alone. These include the flush-before-write order in readInputStream, the raw replaceAll with the matched character used as a regex, and the way _fileInfoListener survives stopDownload. Changing any of them would alter behaviour, and this task is about structure only.

The javadoc on the GBK encode still says it replaces characters with their GBK percent-encoding and leaves the rest untouched. That remains accurate, because it now forwards "gbk" to the general method. The javadoc on the charset encode used to say "Same as the GBK version". That would be backwards once the GBK version delegates to it, so I am rewriting it to describe the implementation itself: characters in the range are replaced by their encoding in the given charset, and the character stays raw if the charset is unsupported.

A test should check the following. First, start(url, stream, listener) with a URL containing Chinese characters results in the same encoded URL as start(url, stream, 0, listener, "gbk"). Second, a malformed URL still reports onError(3) synchronously on both paths. Third, a 404 during download produces onError(1) on the DownloadListener. Fourth, a non-2xx, non-404 response during getHeadInfo produces onError(0) on the FileInfoListener, and no onFileInfo follows because _cancel has been set. Fifth, a runtime exception thrown inside performDownload still reaches the listener as onError(0), exactly as an IOException does.

@@ -26,6 +26,10 @@
 	 * Each read fills at most 5120 bytes.
 	 */
 	private final int DEFAULT_BUFFER_SIZE = 5 * 1024;
+	/**
+	 * Charset used to percent-encode Chinese characters when the caller names none.
+	 */
+	private static final String DEFAULT_URL_CHARSET = "gbk";
 	private MultiInputStream _is = null;
 	private OutputStream _save = null;
 	private URL _downloadUrl;
@@ -202,28 +206,12 @@
 	 */
 	public void start(String url, OutputStream save, long startPosition,
 			DownloadListener e) {
-	    // The listener, output stream and offset are set before the thread starts, so run() sees
-	    // them. A malformed URL reports error 3 synchronously.
-	    WoMusicPluginFactory.log("000000000000000000+++++++++++++",""+url);
-		String strUrl = encode(url);
-		_downloadListener = e;
-		_save = save;
-		_bytesRead = startPosition;
-		if (strUrl == null) {
-			downloadError(0);
-		} else {
-			try {
-				WoMusicPluginFactory.log("somusic", strUrl);
-				_downloadUrl = new URL(strUrl);
-				_downloadThread.start();
-			} catch (MalformedURLException e1) {
-				downloadError(3);
-				e1.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Identical to the offset variant, except that encode uses the caller's charset.
+		start(url, save, startPosition, e, DEFAULT_URL_CHARSET);
+	}
+	/**
+	 * Starts the download at the given offset, percent-encoding Chinese characters with the
+	 * caller's charset. The listener, output stream and offset are set before the thread starts,
+	 * so run() sees them. A malformed URL reports error 3 synchronously.
 	 */
 	public void start(String url, OutputStream save, long startPosition,
 			DownloadListener e,String code) {
@@ -268,11 +256,7 @@
 					downloadError(0);
 				}
 			}
-		} catch (IOException e) {
-            WoMusicPluginFactory.log("HttpDownload:"+e);
-            downloadError(0);
-            e.printStackTrace();
-        }catch (Exception e) {
+		} catch (Exception e) {
             WoMusicPluginFactory.log("HttpDownload:"+e);
             downloadError(0);
             e.printStackTrace();
@@ -297,20 +281,22 @@
 				|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
 			// 连接正常，继续进行
 			return true;
-		} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			if (readyDownload) {
-				downloadError(1);
-			} else {
-				openError(1);
-			}
+		}
+		connectionError(readyDownload,
+				responseCode == HttpURLConnection.HTTP_NOT_FOUND ? 1 : 0);
+		return false;
+	}
+
+	/**
+	 * Reports a failed open to the download listener when a download is under way, and to the
+	 * header listener otherwise.
+	 */
+	private void connectionError(boolean readyDownload, int errorCode) {
+		if (readyDownload) {
+			downloadError(errorCode);
 		} else {
-			if (readyDownload) {
-				downloadError(0);
-			} else {
-				openError(0);
-			}
-		}
-		return false;
+			openError(errorCode);
+		}
 	}
 
 	/**
@@ -493,23 +479,12 @@
 	 * other characters untouched. If the charset is unsupported, that character stays raw.
 	 */
 	private String encode(String url) {
-		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-		Matcher matcher = pattern.matcher(url);
-		while (matcher.find()) {
-			String tmp = matcher.group();
-			try
-			{
-			    url = url.replaceAll(tmp, URLEncoder.encode(tmp, "gbk"));
-			}
-			catch(UnsupportedEncodingException e)
-			{
-			    e.printStackTrace();
-			}
-		}
-        return url;
-    }
-	/**
-	 * Same as the GBK version, but uses the caller's charset name.
+		return encode(url, DEFAULT_URL_CHARSET);
+	}
+	/**
+	 * Replaces every character in U+4E00–U+9FA5 with its percent-encoding in the given charset,
+	 * and leaves all other characters untouched. If the charset is unsupported, that character
+	 * stays raw.
 	 */
 	private String encode(String url,String code) {
         Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
